In the CROP_PTZ and ROTATE_PTZ_SIDE modes, repeated tilt and zoom commands move the value by 10 without end. Tilt runs past straight up or down, and zoom, which holds a field of view, falls to zero and below or grows without bound. Extra presses also have to be undone before the view comes back. Tilt commands should stop at -90 and 90, and zoom commands at 10 and 180. Zooming in with no zoom set should leave it unset. A value set directly beyond a limit must not be pulled back by a command pushing further out. Pan and the step-relative modes stay as they are.

In CROP_PTZ and ROTATE_PTZ_SIDE a tilt command passes the current tilt plus or minus 10 straight to setTilt, and a zoom command does the same with setZoom. Nothing looks at where the result lands. Each press therefore moves the number, whether or not the number still describes a view that can exist.

For zoom the meaning is fairly firm. When the user picks a view mode, the video activity stores that mode's field of view through setZoom, so the value is an angle of opening, and zooming in lowers it. An opening of zero or less shows nothing sensible. Tilt is set to 0 at the same point, and a move of 10 fits degrees, so I read tilt as degrees from the level, with up negative. That reading is an inference, though a probable one.

Two examples show the fault. With a zoom of 25, three calls to zoomIn give 15, then 5, then -5 today. With a tilt of 0, fifteen calls to tiltUp give -150, and the next tiltDown only brings it to -140. The user has to press down several more times before the value is back at straight up, and during those presses the picture probably either does not respond or behaves oddly, depending on how the camera treats such an angle.

With limits in place, the zoom of 25 goes to 15, then 10, and stays at 10 on the third call. The tilt of 0 reaches -90 on the ninth tiltUp and stays there for the remaining six, so a single tiltDown gives -80 at once. That immediate response is the main gain for someone holding down a button, beyond the numbers themselves being meaningful.

The obvious other spot for the limits is the setters, since every command ends there. I rule that out because the same setters serve the step-relative modes, where zoomIn stores 1 as a bare direction. A floor of 10 inside setZoom would turn that direction into 10. DeviceInfo also sets pan, tilt and zoom directly when it builds a state, and silently altering what it loads would be a wider change than the one I want. The limits belong to the absolute branch of the commands and nowhere else.

Tilt and zoom differ only in their limits, so the arithmetic goes into two small helpers, one for lowering a value towards a minimum and one for raising it towards a maximum. They are static and take the value and the limit, which keeps them free of any state. The limits themselves become named constants, because -90 or 180 written inside a switch branch would not explain themselves. Since they are static too, they stay out of what Gson writes by default.

A plain clamp has a trap. If a zoom of 5 has been set directly, Math.max(5 - 10, 10) gives 10, so a command to zoom in would widen the view. The helpers avoid this by returning the value unchanged when it is already at or past the limit in the direction of travel. A zoom of 5 stays at 5 on zoomIn and goes to 15 on zoomout, as it does today. Likewise a tilt of 120 stays put on tiltDown, while tiltUp still takes it to 110.

An unset zoom needs its own decision. The command counts it as 0, so a first zoomIn stores -10 today. With the helper alone it would store 0, because 0 is already under the minimum, and that would turn an absent value into a field of view of nothing. I prefer to leave it unset: there is no known opening to narrow. Zooming out from unset still gives 10, as now. That is a narrow first view, but changing it would need a real default to start from, and I have no basis for choosing one here.

The numbers deserve some honesty. Straight up and straight down follow directly from reading tilt as degrees. The zoom range is more of a judgement: 10 equals one press, so it is the smallest value that a whole press can sensibly lead to, and 180 is a generous widest view. Whether any camera offers a wider opening still has to be checked, but a mode that sets one would keep it, since zoomout holds a value already above 180 and zoomIn lowers it by 10 as before.

Pan stays without a limit on purpose. Turning sideways has no natural end the way tilting does, and stopping it somewhere would prevent a user from going all the way round. The header comment says that an absolute command moves the value by 10 without qualification, which stops being true for tilt and zoom, so it needs to mention the limits, the unset zoom and the free pan. The comment in zoomIn also has to say where the lowering stops.

One small effect is worth knowing. A press that meets a limit can be shorter than 10, so going out and back need not return to the starting number: a tilt of 85 goes down to 90, and the next tiltUp gives 80, not 85. I accept that, because refusing the short press would leave the last few degrees out of reach.

Tests should cover both absolute modes. They should pin a step that lands exactly on a limit, one that is cut short by it, and a repeated command at the limit, for tilt in both directions and for zoom in both directions. They should also pin the held values beyond a limit, the unset zoom on zoomIn and on zoomout, and the step-relative modes still storing 1 and -1. An ordinary move well inside the range, such as a zoom from 30 to 20, guards against the limits disturbing normal use.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's view mode and its pan, tilt and zoom, and turns direction commands into new
  * values according to the mode. In the two step-relative modes a command stores a unit direction,
- * -1 or 1. In CROP_PTZ and ROTATE_PTZ_SIDE it moves the current value by 10. Other modes and a
+ * -1 or 1. In CROP_PTZ and ROTATE_PTZ_SIDE it moves the current value by 10, but tilt and zoom
+ * stop at fixed limits, and zooming in leaves an unset zoom unset. Pan has no limit. Other modes and a
  * null mode leave the values unchanged. Unset values are null, are serialized under p, t and z,
  * read as 0 through the getters, and are cleared together by reset.
  */
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewStateForCam implements Cloneable{
+	
+	// Limits for the tilt and zoom commands in the absolute modes, in degrees. They do not apply
+	// to the setters, which also store the directions of the step-relative modes.
+	
+	// Up is negative, so the minimum is straight up and the maximum straight down.
+	private static final double TILT_MIN = -90d;
+	private static final double TILT_MAX = 90d;
+	
+	// Zoom holds a field of view, so the minimum is the closest view and the maximum the widest.
+	private static final double ZOOM_MIN = 10d;
+	private static final double ZOOM_MAX = 180d;
 	
 	@Expose
 	@SerializedName(value="mode")
@@ -81,6 +93,29 @@
 		}
 	}
 	
+	/**
+	 * Lowers an absolute value by one command. A move that would pass the minimum ends on it. A
+	 * value already at or below the minimum is kept, because lifting it to the minimum would move
+	 * the view against the command.
+	 */
+	private static double decreaseTo(double value, double min) {
+		if (value <= min) {
+			return value;
+		}
+		return Math.max(value - 10d, min);
+	}
+	
+	/**
+	 * Raises an absolute value by one command. A move that would pass the maximum ends on it. A
+	 * value already at or above the maximum is kept, for the same reason as in decreaseTo.
+	 */
+	private static double increaseTo(double value, double max) {
+		if (value >= max) {
+			return value;
+		}
+		return Math.min(value + 10d, max);
+	}
+	
 	public void panLeft() {
 		if(mode == null) {
 			return;
@@ -136,7 +171,7 @@
 			break;
 		case CROP_PTZ:
 		case ROTATE_PTZ_SIDE:
-			setTilt(cTilt - 10d);		
+			setTilt(decreaseTo(cTilt, TILT_MIN));
 			break;
 		default:
 			break;
@@ -156,7 +191,7 @@
 			break;
 		case CROP_PTZ:
 		case ROTATE_PTZ_SIDE:
-			setTilt(cTilt + 10d);		
+			setTilt(increaseTo(cTilt, TILT_MAX));
 			break;
 		default:
 			break;
@@ -167,8 +202,8 @@
 		if(mode == null) {
 			return;
 		}
-		// In absolute mode zoomIn lowers the stored value, so 30 becomes 20; in step mode it
-		// stores +1.
+		// In absolute mode zoomIn lowers the stored value, so 30 becomes 20, and stops at
+		// ZOOM_MIN; in step mode it stores +1.
 		double cZoom = (zoom == null)?0:zoom;
 		switch (mode) {
 		case CROP_PTZ_STEP_RELATIVE:
@@ -177,7 +212,11 @@
 			break;
 		case CROP_PTZ:
 		case ROTATE_PTZ_SIDE:	
-			setZoom(cZoom - 10d);		
+			// Without a known field of view there is nothing to narrow. Storing the 0 that
+			// stands in for it would ask for an empty view, so the zoom stays unset.
+			if (zoom != null) {
+				setZoom(decreaseTo(cZoom, ZOOM_MIN));
+			}
 			break;
 		default:
 			break;
@@ -197,7 +236,8 @@
 			break;
 		case CROP_PTZ:
 		case ROTATE_PTZ_SIDE:	
-			setZoom(cZoom + 10d);		
+			// An unset zoom counts as 0, so the first zoom out gives 10.
+			setZoom(increaseTo(cZoom, ZOOM_MAX));
 			break;
 		default:
 			break;
